DrawUtility repeats the same small steps in several places. Both drawing methods build and colour their own Paint, and each multiplies every coordinate by the scale factor by hand. The two GetWidthForGage overloads carry identical division and clamping code that differs only in parameter types and in the zero-limit guard. If scaling or clamping changes, every copy must be updated in step, and a missed one would quietly draw or measure differently. Each of these steps should exist once. Every caller must get exactly the same pixels and gauge widths as today.

The class does two jobs. It draws onto a Canvas after converting layout coordinates with the GameSystemInfo scale factors, and it computes values for the UI, such as clock parts and gauge widths. Both jobs contain copied fragments. drawRect and drawText each create a Paint, call setColor on it, and then write out `x * info.GetScaleW()` or `y * info.GetScaleH()` inline. drawRect does this four times and drawText three times, counting the font size, which also follows the width factor. The two GetWidthForGage overloads each compute `(int) ((double) maxWidth * now / limit)` and then clamp the result with the same two if statements. The only real difference is that the int version replaces a zero limit with 1 first.

For the drawing side, I want three small private helpers: one that builds a coloured Paint, and one each for the horizontal and vertical scaling. The scaling helpers take a float and return a float, because RectF, PointF and setTextSize all take floats. Passing an int argument widens it to float, which is the same conversion that `int * float` performs today, so every coordinate comes out bit for bit the same. GetScaleW and GetScaleH probably return float already, since the current expressions go straight into RectF without a cast. Multiplying inside the helper keeps the same result type. drawText keeps its PointF and the comment that the font size follows the width factor only. That comment stays true because the size now goes through the horizontal helper.

I considered a single helper that scales a whole Rect. I rejected it because drawText scales a Point plus a font size, so per-axis helpers serve both methods and a Rect-only helper would leave drawText duplicated. I also considered caching a Paint in a static field. That would change threading and state behaviour, which is out of scope for this cleanup.

For the gauge, the simplest way to remove the duplicated arithmetic is to have the int overload handle its zero-limit guard and then delegate to the long overload. The arithmetic matches exactly. In the int version, `(double) maxWidth * now` already widens `now` to double. Widening an int to long and then to double is exact, so the product and the division give the same double. The clamp then runs once, in the long overload, and its `maxWidth < w` and `w < 0` checks stay as they are.

I considered the reverse: moving the clamp into a shared private method and keeping both bodies. That leaves two copies of the division, so delegation is cleaner. I also will not add the zero-limit guard to the long overload. Its comment documents that a zero limit yields maxWidth for positive `now` and 0 otherwise. BattleMainBase probably calls that overload through the life gauge, and changing it would change what that screen shows.

Two examples check the equivalence. For maxWidth 200, now 3 and limit 4, the int overload today computes 600.0 / 4 = 150.0, casts it to 150, and neither clamp fires, so it returns 150. Under the new lines, limit stays 4, the long overload receives (200, 3L, 4L), and it computes the same 150. For maxWidth 114, now 5 and limit 0, today's int overload sets limit to 1, computes 570, and clamps it to 114. The new version also sets limit to 1 before delegating, so the long overload computes 570 and clamps to 114 in the same way. Calling with a zero limit directly on the long overload still goes through the infinity path, as before.

Overload resolution at the existing call sites does not change. MenuSearch and ResultArena pass int arguments and still bind to the int overload. The delegating call casts explicitly to long, so it cannot recurse into itself. Public signatures and names stay untouched.

The comment on the int overload describes the clamp as living in its own body, so I will reword it to say the clamp is shared with the long overload while keeping the 200/3/4 → 150 example. The drawRect comment about horizontal and vertical factors stays accurate.

Tests should pin GetWidthForGage(int) for a normal ratio, a zero limit, a negative `now` (clamped to 0) and an over-full `now` (clamped to maxWidth), and confirm that it matches the long overload whenever the limit is nonzero. The drawing helpers are easiest to check with a stubbed GameSystemInfo, for example scale factors of 2 and 3, asserting that the rectangle is drawn at the scaled coordinates.

@@ -23,10 +23,9 @@
 	/// <param name="info"></param>
 	/// <param name="c"></param>
 	public static void drawRect(Rect r, int color, GameSystemInfo info, Canvas c){
-		final Paint p = new Paint();
-		p.setColor(color);		
+		final Paint p = createPaint(color);
 		// Horizontal edges scale by GetScaleW and vertical edges by GetScaleH.
-		RectF v = new RectF(r.left * info.GetScaleW(), r.top* info.GetScaleH(),r.right * info.GetScaleW(), r.bottom * info.GetScaleH());
+		RectF v = new RectF(scaleX(r.left, info), scaleY(r.top, info), scaleX(r.right, info), scaleY(r.bottom, info));
 		c.drawRect(v, p);
 	}
 
@@ -40,11 +39,10 @@
 	/// <param name="info"></param>
 	/// <param name="c"></param>
 	public static void drawText(Point point, String text, int color, int fontsize, GameSystemInfo info, Canvas c) {
-		final Paint p = new Paint();
-		p.setColor(color);
+		final Paint p = createPaint(color);
 		// Font size follows the width factor only.
-		p.setTextSize(fontsize * info.GetScaleW());
-		PointF v = new PointF(point.x * info.GetScaleW(), point.y* info.GetScaleH());
+		p.setTextSize(scaleX(fontsize, info));
+		PointF v = new PointF(scaleX(point.x, info), scaleY(point.y, info));
 		c.drawText(text, v.x, v.y, p);
 	}
 
@@ -64,17 +62,11 @@
 	}
 
 	public static int GetWidthForGage(int maxWidth, int now, int limit){
-		// A zero limit is treated as 1; the result is clamped to 0..maxWidth, so maxWidth 200, now
-		// 3, limit 4 gives 150.
+		// A zero limit is treated as 1; the rest, including the clamp to 0..maxWidth, is shared
+		// with the long overload, so maxWidth 200, now 3, limit 4 gives 150.
 		if(limit == 0)
 			limit = 1;
-		int w = (int) ((double) maxWidth * now
-				/ limit);
-		if(maxWidth < w)
-			w = maxWidth;
-		if(w< 0)
-			w = 0;
-		return w;
+		return GetWidthForGage(maxWidth, (long) now, (long) limit);
 	}
 
 	public static int GetWidthForGage(int maxWidth, long now, long limit) {
@@ -89,5 +81,30 @@
 		return w;
 	}
 
+	/// <summary>
+	/// 指定色を設定したPaintを生成します。
+	/// </summary>
+	/// <param name="color"></param>
+	/// <returns></returns>
+	private static Paint createPaint(int color) {
+		final Paint p = new Paint();
+		p.setColor(color);
+		return p;
+	}
+
+	/// <summary>
+	/// 横方向の座標・サイズを画面倍率で変換します。
+	/// </summary>
+	private static float scaleX(float x, GameSystemInfo info) {
+		return x * info.GetScaleW();
+	}
+
+	/// <summary>
+	/// 縦方向の座標・サイズを画面倍率で変換します。
+	/// </summary>
+	private static float scaleY(float y, GameSystemInfo info) {
+		return y * info.GetScaleH();
+	}
+
 
 }
